Until a Huawei push token has been saved, every activity event that reaches this helper opens a new HMS connection and asks for a token. Several screens opened in quick succession can therefore fire several overlapping connect-and-request rounds before the first token arrives. Integrators need a way to space these requests out with a configurable minimum interval. A connection or token request that fails should not hold back the next attempt. Unless an interval is configured, the helper should keep requesting on every qualifying event exactly as it does today.

Today `verifyHmsPushCondition` checks only two things: whether the activity is non-null, and whether the value stored under "unique_token" is empty. Both `defeatActivity` and `matcherActivity` call it after the parent's handling. As long as `HWPushReceiver.onToken` has not saved a token yet, every one of those events calls `HMSAgent.connect` and, once it reports `errCode == 0`, `HMSAgent.Push.getToken`. The token comes back asynchronously through the receiver, so there is a window in which the stored value is still empty. Several activity events inside that window each start a full round.

Here is a concrete case. Two activity events arrive five seconds apart on a fresh install, and both connects succeed with `errCode == 0`. The present lines issue two connects and two token requests. The only reason is that the first token has not landed yet. The helper has no memory of having asked at all.

What is missing is a notion of "I asked recently". I want a configurable minimum gap in milliseconds between token requests. It gets a public setter and getter on `HMSHelper`, and the check runs together with the existing null and empty-token checks. The default is 0, which means a request goes out on every qualifying event. That keeps current behaviour for anyone who does not opt in. PushHelper maps "HUAWEI" to `HMSHelper.class` and probably instantiates it reflectively through the no-argument constructor. So a constructor parameter would not help. A setter on the instance fits, and the constructor stays as it is.

I do not want to suppress events or hold a permanent "already requested" flag. If the token never arrives, for example because the receiver is not delivered, a later event still has to try again. A time window handles that: once the interval has passed, the next event with an empty token asks again. A plain once-per-process flag would leave the app without a token until restart. Moving the call to some other lifecycle point is not an option either, because these two activity hooks are all this helper has.

Failures must not count against the window. The connect callback currently ignores a non-zero `errCode`. I add an else branch there that clears the last-request timestamp, so the very next event may retry. The same applies when the token callback reports a non-zero value. I read that value as the result code of the request, since the existing log line formats it as "Token -> %s" and the token itself is saved by the receiver. A throw from `HMSAgent.Push.getToken` is caught and logged today, and it clears the timestamp as well. The comment above the log line claims only the value is logged, so it has to change to mention the reset.

The timestamp is written on the calling thread and cleared from HMS callbacks, which probably run on another thread. I mark both the interval and the timestamp `volatile`. A rare double request in a race is harmless, because the behaviour before this change was to double-request anyway. Locking is not worth it here. I record the timestamp right before calling connect, even with a zero interval. That costs nothing and keeps the logic uniform.

A small private check decides whether a request is due. It says yes when the interval is 0 or less, when no request is outstanding (timestamp 0), or when the elapsed time is at least the interval. Elapsed time is `System.currentTimeMillis ()` minus the timestamp. If the wall clock moves backwards, elapsed time goes negative. Blocking requests until the clock catches up would be wrong, so a negative elapsed time also counts as due. The setter clamps negative input to 0, which keeps the getter honest and the meaning simple.

Take the earlier example with an interval of 30000. The event at t=0 records the time and connects. The event at t=5s finds 5000 ms elapsed, which is below 30000, so nothing is sent. If the token still has not been saved by an event at t=35s, elapsed is 35000, a new request goes out, and the window restarts. If the connect at t=0 had failed, the else branch clears the timestamp, and the t=5s event connects immediately. With the default interval of 0 both events request, exactly as now.

`feedbackReport` and `initialize` are untouched. The saved-token check keeps its precedence, so once "unique_token" holds a value nothing is requested, whatever the timer says. The header comment describes the request flow, and I extend it to mention the optional spacing and its default. The comment on the condition in `verifyHmsPushCondition` also has to name the new reason for skipping.

A test should pin down four things. With the default interval, two consecutive events with an empty token both reach `HMSAgent.connect`. With a positive interval, the second event inside the window does not. After the window passes, a request is made again. A non-zero connect result or token result lets the very next event request even inside the window. The setter test checks that a negative value reads back as 0.

@@ -3,7 +3,9 @@
  * Each activity event passed to defeatActivity or matcherActivity then checks whether a token is
  * already saved under "unique_token". If none is saved, it connects the agent for that activity
  * and requests a token. HWPushReceiver.onToken reports the token and saves it under the same key,
- * which stops further requests.
+ * which stops further requests. Requests can optionally be spaced out with
+ * setTokenRequestInterval; the default interval of 0 requests on every such event. A failed
+ * connection or token request does not count against the interval.
  */
 package com.lorrilio.lifes.talvolix.override.push.platform.huawei;
 
@@ -22,6 +24,22 @@
 
 public class HMSHelper extends SimplePushHelper implements Push
 {
+    // Minimum time in milliseconds between two token requests; 0 requests on every event.
+    private volatile long tokenRequestInterval = 0L;
+
+    // Time of the last token request that has not failed; 0 when none counts.
+    private volatile long lastTokenRequestTime = 0L;
+
+    public void setTokenRequestInterval (long millis)
+    {
+        tokenRequestInterval = millis < 0L ? 0L : millis;
+    }
+
+    public long getTokenRequestInterval ()
+    {
+        return tokenRequestInterval;
+    }
+
     public HMSHelper ()
     {
         initialize (AppHelper.getApplication ());
@@ -57,9 +75,11 @@
 
     private void verifyHmsPushCondition (Activity activity)
     {
-        // A null activity or an already saved token skips the request entirely.
-        if (activity != null && StringHandler.isEmpty (SharedPrefsHelper.getValue ("unique_token")))
+        // A null activity, an already saved token or a request made within the configured
+        // interval skips the request entirely.
+        if (activity != null && StringHandler.isEmpty (SharedPrefsHelper.getValue ("unique_token")) && isTokenRequestDue ())
         {
+            lastTokenRequestTime = System.currentTimeMillis ();
             //连接成功 (errCode == 0) 后才请求华为push token
             HMSAgent.connect (activity , errCode ->
             {
@@ -72,8 +92,13 @@
                             try
                             {
                                 // Only the value passed to the token callback is logged; the token
-                                // itself is saved by HWPushReceiver.onToken, not here.
+                                // itself is saved by HWPushReceiver.onToken, not here. A non-zero
+                                // value marks a failed request, so the next event may retry.
                                 Log.e (StringHandler.format ("Token -> %s" , errCode1));
+                                if (errCode1 != 0)
+                                {
+                                    lastTokenRequestTime = 0L;
+                                }
                             }
                             catch (Throwable th)
                             {
@@ -84,9 +109,26 @@
                     catch (Throwable th)
                     {
                         Log.e (th);
+                        lastTokenRequestTime = 0L;
                     }
+                }
+                else
+                {
+                    // A failed connection does not count as a request, so the next event may retry.
+                    lastTokenRequestTime = 0L;
                 }
             });
         }
     }
+
+    private boolean isTokenRequestDue ()
+    {
+        long interval = tokenRequestInterval;
+        long last = lastTokenRequestTime;
+        if (interval <= 0L || last == 0L)
+            return true;
+        long elapsed = System.currentTimeMillis () - last;
+        // A clock moved backwards allows a new request rather than blocking it.
+        return elapsed < 0L || elapsed >= interval;
+    }
 }
